When a gallery cell is bound again, for example after scrolling it off screen and back, its photo pager returns to the first photo. Each listing should come back on the photo the user last swiped to, so browsing the gallery doesn't lose their place.

At the end of binding, the item assigns photoPagerAdapter to the ViewPager2 and does nothing more with it. Assigning an adapter puts a ViewPager2 back on page 0, and the item keeps no record of which page was showing; the only mutable state I see beside it is clickedAction. So any second bind of the same listing, whether from scrolling or from a change notification, loses the user's place.

The position belongs to the listing, not to the view, because a recycled cell serves one listing after another. I therefore keep it in the item as a private field starting at 0 and update it from a page change callback. Reading the pager's current page only when the cell is released would be shorter, but a change notification can bind a second cell before the first is released, and the new one would then start from a stale value. The move to the remembered page uses setCurrentItem without smooth scrolling, so the cell doesn't visibly run through the earlier photos.

Recycling is the main risk. A callback left on a reused pager would write another listing's swipes into this item, so unbind has to unregister it. Binding can also happen twice on one cell without an unbind between, so I unregister before assigning the adapter as well, which also keeps any reset to page 0 away from the field. If the remembered page is past the end of a shorter photo list, setCurrentItem clamps it to the last page.

Take a listing with five photos swiped to index 3: today a rebind shows index 0, and afterwards it shows index 3. A listing never swiped still opens at 0. Callers build these items from UIProperty.convert, so a freshly built list starts at the first photo as before. A test should bind, move to 3, unbind, bind another item to the same cell, and check that each keeps its own page.

@@ -35,6 +35,15 @@
 
     // Tells the item's click handler which part was tapped; reset once the click is forwarded
     var clickedAction: ClickedAction = ClickedAction.none
+
+    // The photo last shown for this listing, so that a later bind can return to it
+    private var currentPhoto = 0
+
+    private val photoPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPhoto = position
+        }
+    }
 
     override fun getLayout() = R.layout.gallery_table_view_cell_r
 
@@ -109,6 +118,18 @@
             viewHolder.itemView.performClick()
             clickedAction = ClickedAction.none
         }
-        item.findViewById<ViewPager2>(R.id.viewPager2).adapter = photoPagerAdapter
+        // Setting the adapter goes back to the first page, so the callback is off until the
+        // remembered photo is showing again.
+        val photoPager = item.findViewById<ViewPager2>(R.id.viewPager2)
+        photoPager.unregisterOnPageChangeCallback(photoPageCallback)
+        photoPager.adapter = photoPagerAdapter
+        photoPager.setCurrentItem(currentPhoto, false)
+        photoPager.registerOnPageChangeCallback(photoPageCallback)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // The view may be reused for another listing, whose swipes must not reach this item.
+        viewHolder.itemView.findViewById<ViewPager2>(R.id.viewPager2).unregisterOnPageChangeCallback(photoPageCallback)
+        super.unbind(viewHolder)
     }
 }
